When the search preferences form reports a problem with the job titles or the provinces, the only reaction in those two sections' headings is that the label turns red. The form scrolls, so someone looking at the lower fields sees nothing happen and cannot tell why their preferences were not accepted. When such an error appears, the form should scroll by itself so that the heading of the affected section is visible. If both sections have errors, job titles should come first. A heading already fully on screen should stay put, and a form without these errors should never move.

The headings of the job-title and province sections read the error state in just one way: the label is drawn in onSurface when the matching list in state.formErrors is empty, and in the error color otherwise. The comment at the top says as much, that entries in formErrors only recolor labels or add error texts. That is enough while the heading is on screen. The same comment says the sections sit in a scrolling column with an optional footer below it, so the heading can easily be out of sight when the error arrives, and a color change out of sight tells the user nothing.

The cause is that nothing connects the arrival of an error to the scroll position. The information is already here, because both headings test their error lists while composing. What is missing is a one-time reaction at the moment a list goes from empty to filled. A color is a function of state and can be recomputed freely, but scrolling is an event, so it belongs in an effect keyed on the condition and not in the composition body.

I could hoist the scroll state, record where each section is placed and animate to the right offset from the page. That makes the page track positions and decide whether the target is already visible. Compose foundation has BringIntoViewRequester for exactly this: the element asks, and the enclosing scroll container works out how far to move, if at all. It also leaves the signatures of the two public sections alone. The API carries an experimental marker in some foundation versions, so I opt in on the one helper that uses it and keep the marker away from the sections.

I attach the request to the small column holding the label and the hint, not to the whole section. The label is what turns red, and that column has a modest height, whereas a section with many chips could outgrow the viewport and leave it unclear which part ends up visible. The migration message for provinces is a separate list with its own text, so I leave it out of the trigger; the heading does not change color for it either.

Both errors can arrive together, and two headings asking at once would compete for the scroll position. So the province heading asks only while the job-title list is empty. Take jobTitles with one entry and provinces with one entry. Today both labels turn red and the form stays where it is. With the new condition the job-title flag is true and the province flag is false, so only the job-title heading is brought into view. If the job-title list then empties while the province entry remains, the province flag turns true and that heading gets its turn, which is a sensible next stop.

With jobTitles empty and one entry in provinces, the present code recolors the province label and nothing more. The new code gives a true flag for provinces and a false one for job titles, so the province heading is scrolled to if it is hidden and left alone if it is fully visible. With both lists empty, both flags are false and the effect does nothing.

Keying the effect on the flag alone matters. Recompositions while the same error stands, for instance when a slider moves, must not drag the user back up. The cost is that a second failed attempt with the error still in place does not scroll again unless the error list is emptied in between; whether the state holder does that still has to be checked. If the form is composed with an error already present, the effect also runs once at the start, which I consider right.

The opening comment becomes false once errors can move the form, so it has to describe the new behaviour. A Compose test should scroll the page to the bottom, supply a state with a job-title error and assert that the heading is displayed, then repeat that for provinces alone and for both together. It should also confirm that scrolling away afterwards and supplying an unrelated change with the same error leaves the position alone.

@@ -5,10 +5,13 @@
  * switch or slider only changes on screen once the caller supplies a new state.
  * SearchPreferencesPage stacks the sections in a scrolling column with an optional footer below
  * it. The job-title and province sections each keep a local flag that opens a selector dialog.
- * Entries in state.formErrors only recolor labels or add error texts.
+ * Entries in state.formErrors recolor labels or add error texts. When job-title or province errors
+ * appear, the heading of the first affected section is also scrolled into view, since its red label
+ * may be outside the visible part of the form.
  */
 package com.zaltafen.search.preferences.ui_compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -175,6 +181,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
+            modifier = Modifier.bringIntoViewWhen(state.formErrors.jobTitles.isNotEmpty()),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -282,7 +289,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Job titles come first on screen, so while they have errors too, this heading does not
+        // compete with theirs for the scroll position.
+        val isFirstError = state.formErrors.jobTitles.isEmpty() &&
+            state.formErrors.provinces.isNotEmpty()
         Column(
+            modifier = Modifier.bringIntoViewWhen(isFirstError),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -526,3 +538,22 @@
         Provinces.Error.Empty -> stringResource(R.string.search_preferences_province_error_empty)
     }
 }
+
+/**
+ * Asks the scrolling parent to show this element each time active turns true, and once at the start
+ * if it is already true. An element that is fully visible stays where it is, and nothing scrolls
+ * when active turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhen(active: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the flag alone, so recompositions with the same error still present do not pull the
+    // user back after they scroll away.
+    LaunchedEffect(active) {
+        if (active) {
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
